The language screen highlights the current language only for Hinglish, English, Hindi, Marathi, Gujarati and Punjabi. A user who picked Bengali, Tamil, Telugu or Kannada comes back to a screen where no chip is highlighted, as if they had never chosen. Every language the screen offers should show as selected when it is the saved one.

The screen offers ten language chips. Each click handler saves a pair through LocaleHelper.setLocale: Hinglish uses ("en","in") and the other nine use their code with an empty region. On the way in, the highlight block compares LocaleHelper.getLanguage with "en_in", "en_", "hi_", "mr_", "gu_" and "pa_" in an else-if chain. There is no branch for "bn_", "ta_", "te_" or "kn_", even though the Bengali, Tamil, Telugu and Kannada handlers save exactly those pairs. Those four choices can be saved but never shown as selected. This is a plain omission in the chain, not a deliberate rule. The comment above the chain says only unlisted pairs such as a system default "en_US" should leave every chip plain.

Take a user who taps Tamil. The saved pair is ("ta",""), and getLanguage returns "ta_". In the current chain, none of the six equals checks matches, so tamilButton keeps its normal colour. With the fix, the "ta_" case highlights tamilButton. The same holds for Bengali, Telugu and Kannada. For "en_US" before any choice, no case matches and every chip stays plain, which is what the comment promises.

I could add four more else-if branches, each copying the same two colour calls, but that repeats the pattern that let these chips be missed in the first place. Instead I switch on the `language` string, which is already read a few lines earlier for the analytics event and comes from the same getLanguage call. Each case calls one small private method that sets the selected background and white text. Each chip then costs one line, and a missing case is easy to spot next to the ten click handlers. The method takes a TextView, which needs the android.widget.TextView import. The binding fields are probably Button or Chip, and both extend TextView, so setBackgroundColor and setTextColor behave as they do today.

Reusing `language` instead of calling getLanguage again for each comparison changes nothing observable. The preference is not written between the two reads, and the old chain already called equals on the result, so a null would have failed there too, just as the switch would. The colours stay the same, R.color.selected_chip_color and R.color.white through getResources().getColor, so the six chips that already worked look exactly as before. The click handlers, the routing in startActivity and the analytics event are left alone. The comment over the block still says unlisted pairs leave every chip plain. I add a short note that every chip the screen offers now has a case.

A test should open the activity with each of the ten saved pairs and check that exactly the matching chip has the selected background, with "bn_", "ta_", "te_" and "kn_" as the new cases. It should also check that "en_US" leaves all ten chips in their normal colour, and that "en_in" highlights Hinglish and not English.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -109,26 +110,41 @@
     mFirebaseAnalytics.logEvent("select_language", bundle);
     // getLanguage returns language + "_" + region. For example, the Hinglish chip saves
     // ("en","in") and reads back as "en_in", while Hindi saves ("hi","") and reads back as "hi_".
-    // A pair not listed here, such as a system default "en_US" before any choice, leaves every
-    // chip in its normal colour.
-    if (LocaleHelper.getLanguage(getBaseContext()).equals("en_in")) {
-      binding.hinglishButton.setBackgroundColor(getResources().getColor(R.color.selected_chip_color));
-      binding.hinglishButton.setTextColor(getResources().getColor(R.color.white));
-    } else if (LocaleHelper.getLanguage(getBaseContext()).equals("en_")) {
-      binding.englishButton.setBackgroundColor(getResources().getColor(R.color.selected_chip_color));
-      binding.englishButton.setTextColor(getResources().getColor(R.color.white));
-    } else if (LocaleHelper.getLanguage(getBaseContext()).equals("hi_")) {
-      binding.hindiButton.setBackgroundColor(getResources().getColor(R.color.selected_chip_color));
-      binding.hindiButton.setTextColor(getResources().getColor(R.color.white));
-    } else if (LocaleHelper.getLanguage(getBaseContext()).equals("mr_")) {
-      binding.marathiButton.setBackgroundColor(getResources().getColor(R.color.selected_chip_color));
-      binding.marathiButton.setTextColor(getResources().getColor(R.color.white));
-    } else if (LocaleHelper.getLanguage(getBaseContext()).equals("gu_")) {
-      binding.gujaratiButton.setBackgroundColor(getResources().getColor(R.color.selected_chip_color));
-      binding.gujaratiButton.setTextColor(getResources().getColor(R.color.white));
-    } else if (LocaleHelper.getLanguage(getBaseContext()).equals("pa_")) {
-      binding.punjabiButton.setBackgroundColor(getResources().getColor(R.color.selected_chip_color));
-      binding.punjabiButton.setTextColor(getResources().getColor(R.color.white));
+    // Every chip offered below has a case here. A pair not listed here, such as a system default
+    // "en_US" before any choice, leaves every chip in its normal colour.
+    switch (language) {
+      case "en_in":
+        highlightChip(binding.hinglishButton);
+        break;
+      case "en_":
+        highlightChip(binding.englishButton);
+        break;
+      case "hi_":
+        highlightChip(binding.hindiButton);
+        break;
+      case "mr_":
+        highlightChip(binding.marathiButton);
+        break;
+      case "gu_":
+        highlightChip(binding.gujaratiButton);
+        break;
+      case "pa_":
+        highlightChip(binding.punjabiButton);
+        break;
+      case "bn_":
+        highlightChip(binding.bengaliButton);
+        break;
+      case "ta_":
+        highlightChip(binding.tamilButton);
+        break;
+      case "te_":
+        highlightChip(binding.teluguButton);
+        break;
+      case "kn_":
+        highlightChip(binding.kannadaButton);
+        break;
+      default:
+        break;
     }
 
     // Every chip saves its language with region "" except Hinglish, which uses "in". The context
@@ -193,6 +209,14 @@
             Log.d(TAG, msg);
           }
         });
+  }
+
+  /**
+   * Marks the given chip as the saved language with the selected background and white text.
+   */
+  private void highlightChip(TextView chip) {
+    chip.setBackgroundColor(getResources().getColor(R.color.selected_chip_color));
+    chip.setTextColor(getResources().getColor(R.color.white));
   }
 
   /**
